Every launch of the virtual card opening screen starts with the intro dialog, even if the user has just read about the card on the screen they came from. Let a launching screen ask to go straight to the IIS step, so those users avoid a redundant tap. Launches that don't ask for this must behave as they do today.

When a router is available, `onCreate` always shows `VirtualCardIntroFragment`. `IISFragment` follows only after the intro reports an action click. Nothing in the launching intent can change that order, so a screen that has already introduced the card still sends its user through the intro. The activity is started with a plain `Intent` from the dashboard and from the payment source screen, so a boolean extra is the natural place for the choice.

I will read the extra with a default of `false`. An intent without `skip_intro` still gets the intro dialog, with the same `showDialog` arguments as now. An intent with `skip_intro` set to true shows the intro under the present lines, while under the new lines it goes to `IISFragment` at once. The key gets a public constant in the companion object, next to `DEFAULT_FLAGS`, so that launching screens do not have to repeat the string.

For the skip itself I call `onActionClick()` instead of building `IISFragment` a second time in `onCreate`. That callback is what the intro's button triggers, so both routes set up the fragment from the same `AuthorizationType` and cannot drift apart. The check stays inside the existing `router != null` block, so without a router the container still stays bare. One consequence needs documenting: the `iis_type` extra is now needed during `onCreate` when the intro is skipped, so a launch that forgets it fails immediately instead of on the click. I think that is acceptable, because the mistake shows up sooner, and I will state it beside the constant. The class comment also needs a sentence on the exception.

Tests should pin down three launches: no extra shows the intro, `skip_intro` true with a valid type shows only `IISFragment`, and an explicit false shows the intro. It still has to be checked by hand how back navigation from `IISFragment` behaves with no intro beneath it.

@@ -2,7 +2,8 @@
  * Hosts the virtual card opening flow in a toolbar container layout. When created, it shows
  * VirtualCardIntroFragment as a dialog. When that fragment reports an action click, it shows
  * IISFragment, set up with the AuthorizationType passed in the launching intent. Both dialogs are
- * shown only while a router is available.
+ * shown only while a router is available. If the launching intent sets EXTRA_SKIP_INTRO, the intro
+ * is left out and IISFragment is shown as soon as the activity is created.
  */
 package com.a1.a1banking.features.virtual_card.open.base.presentation
 
@@ -52,7 +53,13 @@
         // With no router, nothing is shown and the screen stays on the bare container.
         val router: PaymentRouter? = presenter
         if (router != null) {
-            FragmentNavigator.showDialog(router, VirtualCardIntroFragment(), null, null, null, 30)
+            if (intent.getBooleanExtra(EXTRA_SKIP_INTRO, false)) {
+                // Takes the same path as the intro's action click, so IISFragment is set up in
+                // one place only.
+                onActionClick()
+            } else {
+                FragmentNavigator.showDialog(router, VirtualCardIntroFragment(), null, null, null, 30)
+            }
         }
     }
 
@@ -78,5 +85,12 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Optional boolean intent extra, false by default. When true, the activity opens
+         * IISFragment directly instead of the intro. The "iis_type" extra is then read during
+         * onCreate, so a launch without it fails at once.
+         */
+        const val EXTRA_SKIP_INTRO: String = "skip_intro"
     }
 }
